The avatar loader attaches a chat's picture at whatever resolution the image arrives in, and that same full-size picture is then saved with the conversation's attributes and handed to the conversation fetch. A caller that only shows a small avatar has no way to ask for less. Let callers optionally give an upper limit, in pixels, for the longer side of the attached picture. Larger pictures should shrink to fit with their proportions kept, and smaller ones must never be enlarged. A limit of zero or below should be rejected at construction. Without a limit, everything behaves as today.

On a successful load the code takes `c.data as Bitmap` and, if `onComplete.p` is not null, replaces it with `ChatExtrasData.withImage(it, bitmap.toImage())`. Nothing between the load and that call looks at the width or height. The header comment says what happens next: the copy carrying the image is saved as the conversation's attributes and passed into a conversation fetch. So whatever resolution the loader returns is the resolution that is kept. The constructor has no parameter through which a caller could ask for anything smaller.

For an avatar that is wasteful. A chat picture is usually drawn small, while the uploaded source can be a full photo. The cost probably goes beyond the memory held during the run, since the image travels with the saved attributes; how the writer stores it I would still have to check. The need is clear without that answer, because the full-size image is what gets handed over.

The natural place for the limit is the single point where the bitmap becomes an image. `toImage()` is called once, and the attached copy is what the later steps read back out of `onComplete.p`. If I shrink the bitmap just before that conversion, the attached data, the save and the fetch all agree on one picture. Shrinking separately at the save or the fetch would risk two sizes of the same avatar. Asking the loader for a smaller image would be cheaper in peak memory, but I know of no size argument on `ImageLoader.load`, and widening it would affect more than this class.

I make the limit a nullable constructor property, `maxImageSize`, placed last with a default of null. Kotlin callers that pass the present five arguments keep compiling, and with null the helper returns the very bitmap it was given, so `toImage()` receives what it receives now. I prefer null to a built-in default size, because a default would silently change the pictures of every existing caller. A zero or negative limit has no sensible meaning, so an `init` block refuses it with `require`. That surfaces the mistake where the object is built, not later inside a coroutine after a load has already been made.

The limit applies to the longer side, which covers portrait and landscape pictures with one number and keeps the proportions. Take a limit of 256 and a 1200 by 800 bitmap. Today the attached image is made from all 1200 by 800 pixels. With the limit the scale is 256/1200, the width becomes 256, and the height comes to about 170.7, which rounds to 171. A 200 by 150 bitmap under the same limit has a longer side of 200, so it goes through untouched, as it does today. Enlarging it would add bytes and no detail, which is why the comparison is `longestSide <= limit`.

Extreme shapes need one guard. A 1000 by 1 strip limited to 256 has a scale of 0.256, and its short side would round to 0. `Bitmap.createScaledBitmap` needs both dimensions to be above zero, so each computed side is held to at least 1 and the strip becomes 256 by 1. Rounding instead of truncating also keeps the longer side on the limit when the float product lands a hair below it.

I do the shrinking inside the existing `let`, so when `onComplete.p` is null no scaled copy is made for nothing, and p stays null exactly as the comment there says. I pass true for filtering, since unfiltered reduction looks rough on faces. I deliberately do not recycle the source bitmap: the loader may well keep it in a cache, and recycling something another screen is drawing would be far worse than waiting for the garbage collector.

The header comment describes the attached image, so it should mention the limit as well, including that without one the image is attached as loaded. The only new import is `roundToInt` from the standard library; `Bitmap` is already imported.

A test should pin the behaviour from the outside. With no limit, the bitmap reaches the conversion at its own size. With 256, the 1200 by 800 case gives 256 by 171, an 800 by 1200 bitmap gives 171 by 256, a bitmap of exactly 256 by 256 is returned as is, and the 1000 by 1 strip keeps a height of 1. Constructing with 0 or -1 should throw `IllegalArgumentException`. These need a real or simulated Android `Bitmap`, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,6 +4,10 @@
  * carrying the image, which is then saved as the conversation's attributes and passed into a
  * conversation fetch. When there is nothing to load, or loading fails, a non-silent run asks for
  * the chat's agent if the user is logged in.
+ *
+ * When maxImageSize is set, a loaded image whose longer side exceeds it is scaled down to fit
+ * before it is attached, so the saved and fetched data carry the smaller image too. Without it
+ * the image is attached as loaded.
  */
 package app.consent
 
@@ -15,6 +19,7 @@
 import imaging.toImage
 import images.ImageLoader
 import kotlin.jvm.internal.K_2
+import kotlin.math.roundToInt
 import result.SalesIQResult
 import app.init.InitHelper
 import app.preferences.ConversationAttributesWriter
@@ -26,7 +31,15 @@
     val chat: SalesIQChat?,
     val silent: Boolean,
     val fallbackAttributes: ActionHandler,
+    // Upper limit in pixels for the longer side of the attached image; null means no limit.
+    val maxImageSize: Int? = null,
 ) {
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
+
     suspend fun run() {
         // A null context falls back to the application from InitHelper.
         val appContext = context ?: InitHelper.getApplication()
@@ -45,7 +58,9 @@
         if (c.isSuccess) {
             val bitmap = c.data as Bitmap
             // If p was null it stays null, and the saving and fetching steps are skipped.
-            onComplete.p = (onComplete.p as ChatExtrasData?)?.let { ChatExtrasData.withImage(it, bitmap.toImage()) }
+            onComplete.p = (onComplete.p as ChatExtrasData?)?.let {
+                ChatExtrasData.withImage(it, limitSize(bitmap).toImage())
+            }
             chat?.let { current ->
                 current.convID?.let { conversationId ->
                     (onComplete.p as ChatExtrasData?)?.let { conversationAttributes ->
@@ -78,4 +93,28 @@
         }
         fallbackAttributes.action
     }
+
+    /*
+     * Scales the bitmap down so that its longer side equals maxImageSize, keeping its proportions.
+     * A bitmap that already fits is returned as it is and never enlarged. The source is not
+     * recycled, because the loader may still hold on to it.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSize ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, scale),
+            scaleSide(bitmap.height, scale),
+            true,
+        )
+    }
+
+    // The short side of a very narrow image could round to 0, which a bitmap cannot have.
+    private fun scaleSide(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
 }
